The mock-data parser tracks whether it is inside a URL, ParamsStr or JsonData element with three separate booleans. Each one is raised in its own branch of the start handler, lowered in its own branch of the end handler, and the element names are matched in both places. The "does this chunk hold anything besides line breaks" check is also written out twice. Adding a fourth field today means touching every one of those spots, and it is easy to miss one. The handler should keep each field's open/closed tracking and its name matching in one place, with parsing results exactly as they are now.

The handler knows three fields: URL, ParamsStr and JsonData. Each has an int constant used for mCurrentState and a boolean flag (mInUrlStr, mInParamsStr, mInJsonData) that is true while that element is open inside a mockData element. startElement has one else-if branch per name. Each branch sets mCurrentState to the constant and, when mInMockData is true, raises the matching flag. endElement has a second chain of else-ifs over the same three names, each lowering its own flag. The names are therefore spelled in two chains, and the flag handling is written three times in each.

characters reads the flags: the URL case asks mInUrlStr, the ParamsStr case asks mInParamsStr, the JsonData case asks mInJsonData. Before appending, both the URL and ParamsStr cases test the same condition. The chunk must not be null or empty, and it must still not be empty once every line break has been replaced away. That test is a long line repeated word for word.

None of this is wrong, but it is brittle. A new field needs a new boolean, a new start branch, a new end branch and a new case. If the end branch is forgotten, the flag stays up forever. The state names are also matched against localName in two places that could drift apart.

My plan is to replace the three booleans with one boolean array, mFieldOpen, indexed by the field constant. Its size is JSONDATA + 1, so slot 0 belongs to "no field" and is never raised. A small static method, fieldOf, maps an element name to URL, PARAMSSTR, JSONDATA or 0. That mapping then lives in exactly one place. startElement handles mockData first and returns early. For any other element it sets mCurrentState = fieldOf(localName) and, if that is non-zero and mInMockData is true, raises mFieldOpen[mCurrentState]. The ParamsStr-specific reset of mParamsHasText and mParamsBreak stays inside that block, guarded by mCurrentState == PARAMSSTR.

The early return matters. Today the mockData branch never touches mCurrentState; it only creates the model and sets mInMockData. Returning before the fieldOf assignment keeps that exactly. Letting mockData fall through to fieldOf would reset the state to 0, which the present code does not do. The old final else, which set mCurrentState to 0 for unknown elements, is covered by fieldOf returning 0.

endElement keeps its mockData branch unchanged: add the model to the list and clear mInMockData. Every other closing tag lowers mFieldOpen[fieldOf(localName)]. For URL, ParamsStr and JsonData that is the same flag the old branches cleared. For any other element it writes false into slot 0, which is already false and is never raised, so nothing observable changes. I prefer this single unconditional store to a guard on the returned index. A comment next to it says why slot 0 is safe.

I considered going one step further and hoisting the flag test to the top of characters, so the three cases would lose their duplicated "mCurrentState = 0; break;" tails. That would shift the whole ParamsStr loop one level left for no gain in clarity. It would also make the careful trace comment inside it harder to review against the old lines. So the cases keep their shape, and their conditions become mFieldOpen[URL], mFieldOpen[PARAMSSTR] and mFieldOpen[JSONDATA]. I index by the constant rather than by mCurrentState. Inside a case the two are equal, and the literal constant reads more plainly.

The repeated emptiness test moves into a static helper, hasTextBesideBreaks(String). Its body is the same two StringUtil.isNullOrEmpty calls joined by &&, with the same replaceAll(BR_FLAG, "") on the second one. StringUtil is already imported, so no new import is needed. The URL and ParamsStr cases call it in place of the long condition. JsonData keeps its plain isNullOrEmpty test, because it never skipped break-only chunks and must not start now.

Equivalence hinges on one question: can an index in the array behave differently from the old boolean? I believe it cannot. Each slot is raised under exactly the condition its old flag was raised: that element starts while mInMockData is true. Each slot is lowered under exactly the condition its old flag was lowered: that element ends. The slots stay independent of each other, just as the three booleans were. Nested or repeated field elements therefore behave as before. Take a URL element opened inside another URL element. The inner close lowers the slot, and text after it resets the state to 0, the same as with mInUrlStr.

Here is a normal record: a mockData element containing URL with a newline, two spaces, "/DCB/list" and a newline, then ParamsStr with "a=1" and "b=2" on separate lines. At present, URL start sets mCurrentState to 1 and raises mInUrlStr. The URL chunk passes the emptiness test and adds "/DCB/list". The ParamsStr chunk splits into "", "  a=1", "  b=2", "", and the result is "a=1&b=2". With the new lines, URL start sets mCurrentState to 1 and raises mFieldOpen[1]. hasTextBesideBreaks returns true for the same chunk, and the model gets the same "/DCB/list" and "a=1&b=2".

A URL element outside any mockData is the second case. Today its start sets mCurrentState to URL but leaves mInUrlStr false. The first text chunk finds the flag down, sets the state to 0 and appends nothing. Now fieldOf gives 1, mInMockData is false, mFieldOpen[1] stays false, and characters takes the same reset path. Its closing tag lowers an already-false slot, as before.

The comment above the old booleans explains why flags are needed besides mCurrentState. That reasoning still holds, so I keep it on the array's declaration and add what the indices mean and that slot 0 stays false. The file-level comment speaks of "raises that field's flag" and "lowers the flag". That remains accurate with the array. getEntity and the list it returns are untouched, so the helper class that builds the handler and reads getEntity gets the same list.

A test should feed the handler several documents and compare the resulting MockModel fields with what the current code yields. The cases are: a plain record; a URL or JsonData outside mockData, whose text must be dropped; text between a closing URL tag and the next tag, which must not be appended; two ParamsStr elements in one record, checking that no "&" carries over between them; and an unknown element inside a field, which must send text to the default branch. Each must give byte-for-byte the same URL, ParamsStr and JsonData, and the same number of models, before and after.

@@ -45,13 +45,11 @@
     private static final int JSONDATA = 3;
 
     /**
-     * The flags are needed besides mCurrentState, which keeps its value after a closing tag: text
-     * between </URL> and the next tag finds the flag off and resets the state instead of being
-     * appended.
-     */
-    private boolean mInUrlStr;
-    private boolean mInParamsStr;
-    private boolean mInJsonData;
+     * Open flags indexed by field state (URL, PARAMSSTR, JSONDATA); slot 0 stays false. They are
+     * needed besides mCurrentState, which keeps its value after a closing tag: text between
+     * </URL> and the next tag finds the flag off and resets the state instead of being appended.
+     */
+    private final boolean[] mFieldOpen = new boolean[JSONDATA + 1];
 
     // Whether ParamsStr text has been taken, and whether a line break came after it.
     private boolean mParamsHasText;
@@ -81,33 +79,19 @@
         if ("mockData".equals(localName)) {
             mMockModel = new MockModel();
             mInMockData = true;
-
-            // url
-        } else if ("URL".equals(localName)) {
-            mCurrentState = URL;
-            if (mInMockData) {
-                mInUrlStr = true;
-            }
-
-            // paramsStr
-        } else if ("ParamsStr".equals(localName)) {
-            mCurrentState = PARAMSSTR;
-            if (mInMockData) {
-                mInParamsStr = true;
+            return;
+        }
+
+        // url, paramsStr or jsonData; any other element sets the state to 0
+        mCurrentState = fieldOf(localName);
+        if (mCurrentState != 0 && mInMockData) {
+            mFieldOpen[mCurrentState] = true;
+            if (mCurrentState == PARAMSSTR) {
                 // Reset for each ParamsStr, so no separator is carried over from an earlier
                 // element.
                 mParamsHasText = false;
                 mParamsBreak = false;
             }
-
-            // jsonData
-        } else if ("JsonData".equals(localName)) {
-            mCurrentState = JSONDATA;
-            if (mInMockData) {
-                mInJsonData = true;
-            }
-        } else {
-            mCurrentState = 0;
         }
 
     }
@@ -125,11 +109,11 @@
         String mString = new String(ch, start, length);
         switch (mCurrentState) {
             case URL:
-                if (mInUrlStr) {
+                if (mFieldOpen[URL]) {
                     // Chunks made only of line breaks are skipped; others lose their line breaks
                     // and outer spaces, e.g. a newline, two spaces, "/DCB/list" and a newline add
                     // just "/DCB/list".
-                    if (!StringUtil.isNullOrEmpty(mString) && !StringUtil.isNullOrEmpty(mString.replaceAll(BR_FLAG, ""))) {
+                    if (hasTextBesideBreaks(mString)) {
                         mMockModel.URL += mString.replaceAll(BR_FLAG, "").trim();
                     }
                     break;
@@ -141,8 +125,8 @@
 
            
             case PARAMSSTR:
-                if (mInParamsStr) {
-                    if (!StringUtil.isNullOrEmpty(mString) && !StringUtil.isNullOrEmpty(mString.replaceAll(BR_FLAG, ""))) {
+                if (mFieldOpen[PARAMSSTR]) {
+                    if (hasTextBesideBreaks(mString)) {
                         // Each line is one parameter; chunks within a line are joined as they are,
                         // and "&" is put only between text on different lines.
                         String[] lines = mString.split(BR_FLAG, -1);
@@ -170,7 +154,7 @@
                 break;
 
             case JSONDATA:
-                if (mInJsonData) {
+                if (mFieldOpen[JSONDATA]) {
                 	// Each chunk is trimmed and joined with no separator, so indentation and line
                 	// breaks around JSON tokens vanish.
                 	if (!StringUtil.isNullOrEmpty(mString)) {
@@ -197,16 +181,32 @@
         if ("mockData".equals(localName)) {
             mMockDataList.add(mMockModel);
             mInMockData = false;
+        } else {
+            // Closing URL, ParamsStr or JsonData lowers its flag; other elements map to the
+            // unused slot 0, which never becomes true.
+            mFieldOpen[fieldOf(localName)] = false;
+        }
+    }
+
+    /**
+     * Maps an element name to the field state it fills, or 0 for any other element.
+     */
+    private static int fieldOf(String localName) {
+        if ("URL".equals(localName)) {
+            return URL;
+        } else if ("ParamsStr".equals(localName)) {
+            return PARAMSSTR;
         } else if ("JsonData".equals(localName)) {
-            mInJsonData = false;
-        }
-
-        else if ("ParamsStr".equals(localName)) {
-            mInParamsStr = false;
-        }
-
-        else if ("URL".equals(localName)) {
-            mInUrlStr = false;
-        }
+            return JSONDATA;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the chunk holds something besides line breaks; URL and ParamsStr skip chunks made
+     * only of line breaks.
+     */
+    private static boolean hasTextBesideBreaks(String text) {
+        return !StringUtil.isNullOrEmpty(text) && !StringUtil.isNullOrEmpty(text.replaceAll(BR_FLAG, ""));
     }
 }
